A rule collection always prints its nodes joined with a comma and a space. That suits a quick look at the contents, but a comma between complete rules is not valid style sheet text, so the result cannot be read back as CSS. Whoever creates a collection should be able to choose what goes between the nodes in its text form, such as a line break or nothing at all. Collections created without a choice must print exactly as they do today. A null separator should be refused when the collection is created, not when it is printed.

The text form of this collection has one fixed shape. In `toString`, the loop that starts at index 1 writes a literal `", "` before each node's `cssText()`, and the comment at the top of the method promises that two rules give "a, b". Nothing in the constructor affects this: it takes a `StyleSheet`, has an empty body, and offers no way to say how the nodes should be joined.

That shape is fine for a list of short names but poor for rules. A node's `cssText()` is probably the full text of a rule, braces included. Take two nodes whose texts are `p { color: red; }` and `h1 { margin: 0; }`. The present lines give `p { color: red; }, h1 { margin: 0; }`. A CSS parser reading that treats the comma as the start of the next selector, finds the selector invalid and drops the second rule. This matters beyond debugging, because `StyleSheet` returns `this.rules.toString()` from one of its own methods, so the joined text travels further than this class.

The simplest idea is to replace the comma with a line break for everyone. I don't want to do that. `StyleSheet` already hands this text on, and `MediaRule` builds a collection of the same type, so changing the default would silently alter output that something may compare or store. The separator therefore becomes a choice, and the comma and space stay as what you get when you make none.

The next question is where the choice belongs. A method that takes the separator as an argument would work for a caller that holds the collection and prints it itself. It would not help code that goes through `toString()`, which has no parameter, and that is the route `StyleSheet` takes. Whoever creates the collection knows what kind of list it is, and that does not change over its life. So I put the choice in a second constructor and keep it in a final field. A setter would also reach `toString()`, but then the same collection could print differently depending on who touched it last, and I see no need for that.

The existing constructor keeps its signature and delegates to the new one with `DEFAULT_SEPARATOR`, which holds the same two characters the loop writes now. `StyleSheet` and `MediaRule` both pass a single argument, so they go on compiling and get the same text. With the two rules above, the one-argument constructor still yields `p { color: red; }, h1 { margin: 0; }`. With `"\n"` as the separator the result is `p { color: red; }` on one line and `h1 { margin: 0; }` on the next, which a parser accepts as two rules.

An empty separator is legitimate: rules that end in a closing brace can stand directly next to each other, so `""` simply puts the texts back to back. Null is different. It has no sensible meaning here, and letting it through would either put odd text in the output or fail much later inside `toString`, far from the mistake. The new constructor throws an `IllegalArgumentException` straight away, so the field is never null and the loop needs no check. The one-argument path can't hit this, since the constant is not null.

The separator sits only between nodes. An empty collection still returns `StringHelper.empty` before any joining starts, and a single node never enters the loop, so neither case shows a separator whatever was chosen. I don't write one after the last node either; a caller who wants a trailing line break can add it. The comment in `toString` states the comma as a fixed rule, which would become false, so it has to describe the chosen separator and give the comma only as the default.

A test should pin the default first: two nodes with texts `a` and `b` in a collection built with one argument print `a, b`. Then the same nodes with `"\n"` print `a` and `b` on separate lines, and with `""` they print `ab`. An empty collection and a one-node collection built with a custom separator should show no trace of it, and a null separator should fail in the constructor. Switching `StyleSheet` to a line break is a separate decision, because it changes what that class returns.

@@ -15,16 +15,45 @@
 public class CssNodeCollection implements CssNodeList {
 
     /**
+     * The separator used when none is chosen.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Written between the texts of neighbouring nodes by {@link #toString()}; never null.
+     */
+    private final String separator;
+
+    /**
      * Order of insertion is kept; duplicates are allowed.
      */
     private final ObjectList<ParentRule> nodes = new ObjectList<>();
 
     /**
-     * Initializes a new instance of the {@link CssNodeCollection} class.
+     * Initializes a new instance of the {@link CssNodeCollection} class whose text form joins the
+     * nodes with a comma and a space.
      *
      * @param styleSheet The style sheet.
      */
-    public CssNodeCollection(StyleSheet styleSheet) {}
+    public CssNodeCollection(StyleSheet styleSheet) {
+        this(styleSheet, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CssNodeCollection} class whose text form joins the
+     * nodes with the given separator.
+     *
+     * @param styleSheet The style sheet.
+     * @param separator The text to write between two nodes, for example a line break. May be empty,
+     *     in which case the node texts follow each other directly.
+     * @throws IllegalArgumentException if the separator is null.
+     */
+    public CssNodeCollection(StyleSheet styleSheet, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
 
     /**
      * Gets the number of nodes in the collection.
@@ -92,8 +121,9 @@
      */
     @Override
     public String toString() {
-        // An empty collection prints as an empty string; otherwise texts are joined with ", ", for
-        // example two rules give "a, b".
+        // An empty collection prints as an empty string; otherwise texts are joined with the
+        // separator chosen at construction. With the default one, two rules give "a, b". Nothing is
+        // written after the last node.
         if (this.getCount() == 0) {
             return StringHelper.empty;
         }
@@ -103,7 +133,7 @@
 
         long m = this.getCount();
         for (int i = 1; i < m; i++) {
-            text.append(", ");
+            text.append(this.separator);
             text.append(this.getItem(i).cssText());
         }
 
